Reaching a nested element of the deployment descriptor takes one lookup per level today. Callers must chain the calls and check every intermediate result, because a null parent silently restarts the search at the document. Chaining can also miss an element when several siblings share a tag name. Let getElements and getElement accept a slash-separated path of tag names where they take a single tag name now, with any attribute condition applying to the last name. Lookups by a single name must return what they return today, and the comment on result order should be correct.

Both lookup methods treat tagName as the name of one element and compare it as a whole. getElements looks only at the children of the given node. getElement can go deeper with deepSearch, but still searches for one name. Neither can say that an element must sit under a particular parent, although a deployment descriptor is a nested document where that position carries meaning.

The workaround is chaining, and it has a trap. Both methods replace a null parent with m_doc, and both return null when nothing matches. If a caller feeds one result straight into the next call and the outer element is absent, the second call starts at the document instead of stopping. With deepSearch on, it can then return an element of the right name from an unrelated section, and nothing signals the mistake.

Chaining with getElement has a second weakness. Its comment says that it returns the last matching direct child. Suppose a node has two pool children, and only the first one holds a property element. Looking up pool gives the second, looking up property below it gives null, and the earlier branch is never tried. A correct caller has to use getElements and loop at every level.

I want the path to go in through the existing tagName argument. A slash cannot occur in an XML name, so a tagName holding one cannot equal the name of any parsed element, and such a call finds nothing at present. Giving that input a meaning therefore takes no working result away from a caller. A separate pair of public methods would also work, but it would repeat the same four or five parameters and leave two ways to ask for one thing.

Take a document whose root connector contains resourceadapter, which contains a property named host followed by a property named port. Today getElements with a null parent, the tagName connector/resourceadapter/property and no attribute condition compares that whole string with connector, finds them unequal and returns null. Afterwards it returns an array of two elements, port at index 0 and host at index 1. With the attribute name and the value host added, it returns just the host element.

That order needs a word, because the comment above the loop in getElements is wrong. It says document order is kept, but the loop counts down from children.getLength() and collects matches as it meets them, so the last match comes first. I leave the order alone, since a caller may depend on it, and correct the comment. Paths follow the same rule: the first-step elements come last first, and so do the matches under each of them, so the combined array is consistently reversed.

For getElements the work splits naturally at the first separator. The part before it selects the children to enter, with no attribute condition, and the remainder is looked up below each of them by calling getElements again. If the remainder still holds a separator, the same split happens once more; if not, the ordinary single-name lookup runs with the caller's attribute arguments. This puts the condition on the last step without any special handling.

For getElement I walk the element children from last to first. When a child carries the first step, the rest of the path is looked up directly below it. If that fails and deepSearch is set, the whole path is tried again inside the child before moving to an earlier sibling. This mirrors the sequence its comment describes for single names. It also cures the two-pool case: the empty second pool yields null, the walk goes on to the first, and its property is returned.

I considered simply taking the first entry of the getElements result for a path. That works without deepSearch, but with it a shallow match would win over a deeper one in a later sibling, which is not how single names behave. Having the two kinds of lookup disagree on which candidate wins would be a needless surprise, so the path version keeps its own short walk.

What deepSearch means for a path has to be settled and written down. I let it free only the starting point: the first step may sit at any depth, while each later step must be a direct child of the one before. In the sample document, resourceadapter/property with the attribute value host finds nothing from the document when deepSearch is false, because the only child there is connector. When it is true, the search descends into connector, meets resourceadapter and returns the host property. If later steps could also skip levels, a path would no longer pin down a position.

Badly formed paths need no separate check. A leading slash makes the first step an empty string, a trailing slash leaves an empty remainder, and a doubled slash produces an empty step in between. No element has an empty tag name, so all of these still give null. I prefer that to quietly dropping empty steps, since a typing mistake then does not turn into a different query.

The existing loops stay as they are, and the path check sits in front of them. A null tagName is not a path, so getElements still returns every element child and getElement still finds nothing. Any plain name falls through to the code it uses today. The check comes after the null parent has been replaced by m_doc, so a path given without a parent starts at the document. If no document has been set either, the helpers reach getElements with a null parent, get null back and return null.

There are limits worth stating. Attribute conditions cannot be attached to intermediate steps, so a caller who has to choose between two pool elements by name still looks that one up first and passes it as the parent. Recursion for a path goes no deeper than the number of its steps, except under deepSearch, where it follows document depth as the single-name search already does.

Tests should pin the three-step example with its reversed order, the attribute condition on the last step, and mixed case in the steps. The two-pool document should cover the return to an earlier sibling, and resourceadapter/property should be tried with deepSearch both on and off. A path whose first step is missing must give null even when the last name exists elsewhere in the document. Finally, the empty-step forms should give null, and single-name and null lookups should be checked against their present results.

@@ -13,9 +13,19 @@
 /**
  * This class provides access to the configuration deployment descriptor of the
  * JCA Resource Adapter.
+ *
+ * Wherever an element is looked up by tag name, a path of tag names joined by
+ * '/' is accepted as well, for example "connector/resourceadapter".  Every step
+ * of the path is a direct child of the step before it.
  */
 public class Config
 {
+    /**
+     * Joins the steps of a path.  It can't be part of an XML name, so a tag name
+     * holding it is always a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private Document    m_doc = null;
 
     Config()
@@ -61,7 +71,9 @@
 
 
     /**
-     * Returns the direct child elements of a node
+     * Returns the direct child elements of a node, or the elements that a
+     * path of tag names leads to from that node.  The last match in the
+     * document comes first in the result.
      *
      * @param parentParam
      *       The entry point for searching the properties.
@@ -69,6 +81,10 @@
      * @param tagName
      *       The name of the elements to be searched; if null, all
      *          child elements are returned
+     *       If it is a path, the elements matching its last step are
+     *          returned, from every branch that matches the steps before.
+     *          The attribute condition applies to the last step only.
+     *          A path with an empty step matches nothing.
      * @param attributeName
      *       The name of the attribute that has attributeValue as the value
      *       If the attributeName or the attributeValue is null, then
@@ -98,6 +114,14 @@
             parent = m_doc;
         }
 
+        /**
+         * A path is followed step by step, each step being a lookup of its own
+         */
+        if (isPath(tagName) == true)
+        {
+            return getElementsByPath(parent, tagName, attributeName, attributeValue);
+        }
+
         Vector childElements = new Vector();
 
         /**
@@ -109,8 +133,9 @@
         if (parent != null)
         {
             NodeList children = parent.getChildNodes();
-            // Walks the children backwards, but each match is stored by its own index, so document
-            // order is kept.
+            // Walks the children backwards and appends each match as it is met, so the last match
+            // in the document comes first. getElementsByPath and getElementByPath rely on this
+            // order.
             for (int childCount = children.getLength(); childCount-- > 0;)
             {
                 boolean tobeAdded = true;
@@ -172,6 +197,11 @@
      * reverse. With deepSearch, descends into each nonmatching child before looking at its earlier
      * siblings. With a null tagName nothing matches directly and only recursion runs, so the
      * result is null.
+     *
+     * If tagName is a path, the element matching its last step is returned, and the attribute
+     * condition applies to that step only. A branch that matches the first steps but not the rest
+     * is left again and the earlier siblings are tried. With deepSearch the first step may be at
+     * any depth below the parent, but each later step is still a direct child of the one before.
      */
     public Element getElement(Node    parentParam,
                               String  tagName,
@@ -187,6 +217,11 @@
         if(parent == null)
         {
             parent = m_doc;
+        }
+
+        if (isPath(tagName) == true)
+        {
+            return getElementByPath(parent, tagName, attributeName, attributeValue, deepSearch);
         }
 
         if(parent != null)
@@ -256,6 +291,106 @@
     }
 
     /**
+     * isPath : tells a path of tag names from a single tag name or null
+     */
+    private boolean isPath(String tagName)
+    {
+        return (tagName != null) &&
+               (tagName.indexOf(PATH_SEPARATOR) >= 0);
+    }
+
+
+    /**
+     * getElementsByPath : collects the elements that a path leads to, last
+     *   match first
+     *
+     * @param path
+     *      the tag names to follow, holding at least one separator
+     *
+     * @return the matching elements, or null if there are none
+     */
+    private Element[] getElementsByPath(Node    parent,
+                                        String  path,
+                                        String  attributeName,
+                                        String  attributeValue
+                                        )
+    {
+        Element[] elements = null;
+        Vector found = new Vector();
+        int separator = path.indexOf(PATH_SEPARATOR);
+        String rest = path.substring(separator + 1);
+
+        // The attribute condition belongs to the last step, so the first one goes by name only.
+        Element[] branches = getElements(parent, path.substring(0, separator), null, null);
+        if (branches != null)
+        {
+            for (int i = 0; i < branches.length; i++)
+            {
+                Element[] matches = getElements(branches[i], rest, attributeName, attributeValue);
+                if (matches != null)
+                {
+                    for (int j = 0; j < matches.length; j++)
+                    {
+                        found.add(matches[j]);
+                    }
+                }
+            }
+        }
+
+        if (found.size() > 0)
+        {
+            elements = new Element[found.size()];
+            found.copyInto(elements);
+        }
+        return elements;
+    }
+
+
+    /**
+     * getElementByPath : finds one element that a path leads to, trying the
+     *   children of the parent from the last to the first
+     *
+     * @param path
+     *      the tag names to follow, holding at least one separator
+     * @param deepSearch
+     *      true if the path may start at any depth below the parent
+     *
+     * @return the matching element, or null if there is none
+     */
+    private Element getElementByPath(Node    parent,
+                                     String  path,
+                                     String  attributeName,
+                                     String  attributeValue,
+                                     boolean deepSearch
+                                     )
+    {
+        Element element = null;
+        int separator = path.indexOf(PATH_SEPARATOR);
+        String step = path.substring(0, separator);
+        String rest = path.substring(separator + 1);
+
+        // Without a tag name, getElements returns every child element, the last one first.
+        Element[] children = getElements(parent, null, null, null);
+        if (children != null)
+        {
+            for (int i = 0; (element == null) && (i < children.length); i++)
+            {
+                if (step.equalsIgnoreCase(children[i].getTagName()) == true)
+                {
+                    element = getElement(children[i], rest, attributeName, attributeValue, false);
+                }
+                if ( (element == null) &&
+                     (deepSearch == true) )
+                {
+                    element = getElementByPath(children[i], path, attributeName, attributeValue, deepSearch);
+                }
+            }
+        }
+        return element;
+    }
+
+
+    /**
      * getAttributeValue(Element parent,String name) : are used to get the value of
      *   the attribute that has the name of name
      *
